The main job record keeps a begin and an end time but gives no help with them as a period. The two setters accept an end time that lies before the begin time without complaint. Nothing tells whether the job is still held, whether it was held on a given date, or how long it lasted, so every caller must repeat the same date arithmetic. I want to be able to store the period with its order checked, and to ask these questions directly. The plain accessors and the record's stored shape should stay exactly as they are.

Today the class is a plain holder. `mainJobBeginTime` and `mainJobEndTime` are two independent `Date` fields. Each has its own setter that stores the reference as given. The comment above the date accessors says outright that there is no ordering check. So a record with an end in 2017 and a begin in 2018 is accepted and kept. Nothing in the class can notice it afterwards.

The need comes from what the two dates mean. Together they describe a period: the stretch during which the user held this main job. Any code that shows a user's main job probably wants to say "current" or "since", or show a duration. It also needs to know whether the data makes sense at all. All of that is date logic about this one record, so it belongs here and not scattered across callers.

The first thing I considered was putting an ordering check into `setMainJobBeginTime` and `setMainJobEndTime` themselves. I decided against it. Those setters are almost certainly used by a mapper or deserializer that fills fields one at a time, in whatever order. A check there would reject a valid record whenever the end time happens to arrive before the begin time has been set. It would also break any caller that stores an inconsistent record today and fixes it later. So the single setters keep storing as given. Instead I offer a combined `setMainJobPeriod(Date, Date)` that takes both ends at once. It throws `IllegalArgumentException` when both are present and the end is before the begin. Either end may be null there. A null end is the natural way to say "still employed".

The second decision is about naming, and it matters more than it first looks. The package sits under an api tree, so this entity is probably turned into JSON or similar by a bean-based serializer. A method named `getMainJobMonths()` or `isMainJobCurrent()` would look like a new bean property to such a serializer. It would quietly add fields to every response. I want the stored and transmitted shape to stay the same, so none of the new query methods follows the getter pattern. They are `hasConsistentMainJobPeriod()`, `holdsMainJobNow()` and `countMainJobMonths()`, plus `isMainJobHeldAt(Date)`. That last one takes a parameter, so it is not a bean getter. The combined setter has two parameters and is not a bean setter either.

`hasConsistentMainJobPeriod()` returns true when either end is missing or the end is not before the begin. It uses `!end.before(begin)`, so an end equal to the begin counts as consistent: a job that started and ended the same instant is odd but not contradictory. The other queries build on it. They refuse to give a positive answer for a period that contradicts itself, because there is no honest answer for such a period.

`isMainJobHeldAt(Date)` answers whether a date falls inside the period, with both ends included. It returns false for a null date, a missing begin time, or an inconsistent period. Otherwise it returns false if the date is before the begin. For a date on or after the begin it returns true when there is no end time, or when the date is not after the end. Including the end point follows from how people read an end date: the last day on the job still counts. `holdsMainJobNow()` is just this check applied to `new Date()`. That keeps "current" defined in exactly one place.

`countMainJobMonths()` returns the number of whole months from the begin time to the end time, or to now if no end is set. It returns -1 when there is no begin time or the period is inconsistent. I chose -1 over throwing because this is a query a view calls freely, and a sentinel is easier to branch on. I chose an `int` over an `Integer` so the method stays cheap and obvious. There is one more case: a consistent record with no end and a begin in the future. Then "now" is before the begin, and I return 0, since nothing has elapsed yet.

The month arithmetic goes into a private static `monthsBetween` helper using `Calendar`. It takes the difference in years times twelve, plus the difference in `Calendar.MONTH`. It then takes one month off if the end's day of month is smaller than the begin's, because the last month is then not complete. Callers only reach it with `to` not before `from`. In that case the result cannot be negative: the same year and month with an earlier day would mean `to` is before `from`. `Calendar` needs a new import beside the existing `java.util.Date`. Both are in the standard library, which is all this file depends on.

Here is a concrete run. Take a begin of 10 March 2015 and an end of 5 January 2017. Under the present lines there is no way to ask anything; a caller has the two dates and must compute on its own. Under the new lines, `hasConsistentMainJobPeriod()` is true. In `monthsBetween`, `Calendar.MONTH` is 2 for March and 0 for January. That gives 2 × 12 + 0 − 2 = 22, and since 5 is less than 10 the result is 21 whole months. `isMainJobHeldAt` for 5 January 2017 is true because the end point is included. For 6 January 2017 it is false. `holdsMainJobNow()` is false because the end is in the past.

Now swap the dates: begin 1 January 2018, end 1 January 2017. Today both single setters store this silently, and it stays that way. With the new lines, `hasConsistentMainJobPeriod()` reports false. `countMainJobMonths()` returns -1 and `isMainJobHeldAt` returns false for every date. `setMainJobPeriod` with these two values throws and leaves both fields unchanged, because the check runs before either assignment.

The day-of-month rule has one quirk I accept. From 31 January to 28 February it counts zero months, since 28 is less than 31. Time of day is ignored too. For a job history measured in months, this is the usual reading of "whole months". I say "whole months" in the doc comment so nobody expects rounding.

Several comments become false or incomplete and must be corrected. The file header says every field is stored as given. That is still true of the single setters but not of the combined one, so the header should mention the period helpers and the checked setter. The comment above the date accessors must say that only the single setters skip the ordering check, and point to the combined setter. The comment on the trade accessors says they "sit last". Once the period queries follow them, that is no longer true, so it should only say they sit apart from the other field accessors. The Chinese class comment gains a short line about the period queries.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The getters still hand out the same `Date` objects, as the comment promises. No field is added, so the serialized shape stays the same. A test should pin down several things. The combined setter must reject an end before the begin and leave both fields untouched. It must accept an equal begin and end, and a null end. `isMainJobHeldAt` must include both end points and exclude the days just outside them. `countMainJobMonths` must give 21 for the March 2015 to January 2017 example, -1 with no begin time, and -1 for the swapped dates. Finally, the single setters must still store an inconsistent pair without throwing.

@@ -1,14 +1,18 @@
 /*
  * Describes a user's main job with the same company, department and date fields as the general job
  * class, plus a duty description, all prefixed with mainJob. Unlike UserBaseInfoJob it has no
- * part-time flag. Every field starts null and is stored as given.
+ * part-time flag. Every field starts null and the single setters store values as given; the begin
+ * and end times can also be set together with their order checked, and queried as one period
+ * (whether the job is held at a date or now, and how many whole months it lasted).
  */
 package com.gg.framework.api.address.user.base.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 用户首要工作实体类
+ * 开始时间与结束时间可作为一个任职期间进行校验与查询
  * 
  */
 public class UserBaseInfoMainJob {
@@ -115,8 +119,9 @@
 	}
 
 	/**
-	 * Begin and end times are kept as separate Date references with no ordering check, and the
-	 * getters return the same objects, so edits made through them reach this record.
+	 * Begin and end times are kept as separate Date references. The single setters do no ordering
+	 * check, and the getters return the same objects, so edits made through them reach this
+	 * record. Use setMainJobPeriod to store both ends with their order checked.
 	 */
 	public Date getMainJobBeginTime() {
 		return mainJobBeginTime;
@@ -135,7 +140,30 @@
 	}
 
 	/**
-	 * The trade accessors sit last, apart from the other fields, but behave like the rest.
+	 * Sets both ends of the main job period at once. Unlike the single setters this rejects an end
+	 * time that lies before the begin time; either value may be null, a null end meaning the job
+	 * is still held. Nothing is stored when the order is rejected.
+	 */
+	public void setMainJobPeriod(Date mainJobBeginTime, Date mainJobEndTime) {
+		if (mainJobBeginTime != null && mainJobEndTime != null
+				&& mainJobEndTime.before(mainJobBeginTime)) {
+			throw new IllegalArgumentException("mainJobEndTime is before mainJobBeginTime");
+		}
+		this.mainJobBeginTime = mainJobBeginTime;
+		this.mainJobEndTime = mainJobEndTime;
+	}
+
+	/**
+	 * Tells whether the stored period is consistent, i.e. the end time is not before the begin
+	 * time. A missing begin or end time counts as consistent.
+	 */
+	public boolean hasConsistentMainJobPeriod() {
+		return mainJobBeginTime == null || mainJobEndTime == null
+				|| !mainJobEndTime.before(mainJobBeginTime);
+	}
+
+	/**
+	 * The trade accessors sit apart from the other field accessors, but behave like the rest.
 	 */
 	public String getMainJobTrade() {
 		return mainJobTrade;
@@ -145,4 +173,56 @@
 		this.mainJobTrade = mainJobTrade;
 	}
 
+	/**
+	 * Tells whether the given date falls inside the main job period, both ends included. A missing
+	 * end time means the job is still held; without a begin time, or with an inconsistent period,
+	 * no date is covered.
+	 */
+	public boolean isMainJobHeldAt(Date date) {
+		if (date == null || mainJobBeginTime == null || !hasConsistentMainJobPeriod()) {
+			return false;
+		}
+		if (date.before(mainJobBeginTime)) {
+			return false;
+		}
+		return mainJobEndTime == null || !date.after(mainJobEndTime);
+	}
+
+	/**
+	 * Tells whether the main job is held at the present moment.
+	 */
+	public boolean holdsMainJobNow() {
+		return isMainJobHeldAt(new Date());
+	}
+
+	/**
+	 * Returns the number of whole months the main job lasted, counting up to now when no end time
+	 * is set, and 0 when the job has not begun yet. Returns -1 when there is no begin time or the
+	 * period is inconsistent.
+	 */
+	public int countMainJobMonths() {
+		if (mainJobBeginTime == null || !hasConsistentMainJobPeriod()) {
+			return -1;
+		}
+		Date end = mainJobEndTime != null ? mainJobEndTime : new Date();
+		if (end.before(mainJobBeginTime)) {
+			return 0;
+		}
+		return monthsBetween(mainJobBeginTime, end);
+	}
+
+	// 计算两个时间之间的完整月数,to 不早于 from
+	private static int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar stop = Calendar.getInstance();
+		stop.setTime(to);
+		int months = (stop.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ stop.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (stop.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
 }
